InboxFragment repeats the same logic in several places, so a later fix can easily reach one copy and miss another. The tab border code spells out identical branches, close and back each reset the paging state themselves, and the first-page and later-page handlers both unpack results and report errors in their own way. The web view callbacks also compare URLs and discard the answer, and the start of loading hides the list twice. Each of these rules should exist once and the statements without effect should go, with the screen behaving exactly as it does now.

The problem here is repetition, not a visible fault. Several rules of the inbox screen are written out more than once, and a few statements compute something that nobody uses. I want each rule to have one home, and I want the user to notice nothing.

The tab borders are the simplest case. The `when` on `selectedIndex` has a branch for 0, a branch for 1 and an `else`, and the `else` body assigns the same two drawables as the 0 branch. Only one question is really being asked, namely whether the index is 1. I name that answer `isWebTabSelected` and choose each spacer's background from it.

With `selectedIndex` 1, the present code gives `firstSpacer` the selected drawable and `secondSpacer` the unselected one, and so do the new expressions. With 0 the two are swapped, and with an unexpected value such as 5 the result equals that for 0, both today and afterwards. I considered turning the parameter into a Boolean, but that would also touch the call sites and drop the documented fallback for other indexes, for little gain.

The web view client contains the same check in all three callbacks. It compares `getPrivacySettingsUrl()` with `url` and, if they differ, evaluates `url.equals("about:blank")` without using the result. When `onPageFinished` receives "about:blank" and the settings URL is something else, the comparison yields true and that value is thrown away. The loader has already been hidden by then, so nothing depends on the check.

Removing those checks leaves the effective behaviour of the callbacks alone. `onPageStarted` still shows the loader only for a URL that is neither null nor "about:blank", `onPageFinished` still hides it, and `shouldOverrideUrlLoading` still returns true. The one difference is that the callbacks no longer call `getPrivacySettingsUrl()`. It is probably a plain getter, but that has to be checked in the view model before I rely on it. The class comment says the callbacks reach the view model, which stops being true, so that wording has to change as well.

Leaving the inbox is the next duplicate. The close button and the back callback both set `viewModel.offset` to 0 and post null to `gotoLogin`. I move that pair into a private `resetInboxState`, called at the same point in both paths. The navigation that follows stays where it is, because the two paths differ: close uses a safe call on `navController`, while back dereferences it with `!!` and finishes the activity when nothing can be popped. Folding those together would change what happens when the controller is null.

The start of loading also sets `offset` to 0, but it must not use the new helper. It does not post to `gotoLogin`, and doing so on every load would be a new side effect. What I can drop there is the first `recyclerView.isVisible = false`. The same assignment runs again right after `showNotifications()`, in the same synchronous block, so the later one alone decides what the user sees.

The two response handlers share the most important rule. Both require `data` to be non-null and not yet consumed, and both then cast `data.value` to `InboxNotificationResult`. I put this into `unconsumedResult`, an extension on `DataState` that returns null when there is nothing to process. The cast stays a hard one, so a state carrying another type still throws instead of being ignored. `isConsumed` is still read before `value`, and `value` is read once per call, which matters if reading it has any effect on the consumed flag.

Hiding the shimmer must not move behind that helper. In `handleInboxState` the shimmer is hidden and stopped whenever `data` is non-null, even if it was consumed earlier. Take a state whose data is already consumed: today the shimmer disappears and the notifications are left alone. With the new lines the check on `dataState.data` still hides it, and `unconsumedResult()` then returns null, so the update is skipped. Had I put the shimmer calls inside the `run` block, a redelivered state could leave the shimmer on screen.

For unconsumed data the first-page steps keep their order: update the notifications, set `totalCount`, mark everything read, then show the empty state if needed. A result with a total of 45 still sets `totalCount` to 45, and a missing `meta` still gives 0. Inside `results?.let` the list cannot be null, so `it.isEmpty()` asks the same question as `results.isNullOrEmpty()`. A null list still skips the whole block and does not bring up the empty state.

Later pages remain a separate handler on purpose. They append to `notificationList` and do not touch `totalCount`, whereas the first page goes through `updateNotifications`. A single handler with a flag would hide that difference, so I share only the unpacking and the error display.

Errors get the same treatment. Both handlers cast the error value to `String?` and pass a non-null message to `networkHelper.showAuthError` with false as the last argument. `showDataStateError` does this and returns the message, so the first-page handler can still look for "session has ended" after the message has been shown, while the pagination handler ignores the return value. In the logged-out case, the null check followed by `navController!!` becomes a safe call with the same outcome. I notice that the error branch calls `startShimmer()` right after hiding the shimmer, which looks odd, but changing it would be a behaviour change and belongs to separate work.

Compatibility is mostly a matter of leaving signatures alone. Two result dispatchers elsewhere in the program hand states and lists to this fragment's inbox handling, so `handleInboxState` keeps its receiver and its parameter. The new functions are all private and need no new imports, since every type they mention is already used here.

A test should pin down the cases where a careless merge would go wrong. A consumed first-page state should hide the shimmer without updating notifications, a non-null empty list should show the empty state, and a null list should not. An error on a later page should show its message without the logged-out handling, even if the text contains "session has ended". Close and back should each leave `offset` at 0 and post null to `gotoLogin`, and indexes 0, 1 and 5 should give the borders described above.

@@ -83,21 +83,11 @@
         val selectedDrawable = DrawableLoader.loadDrawable(requireContext(), R.drawable.tab_border_active)
         val unselectedDrawable = DrawableLoader.loadDrawable(requireContext(), R.drawable.tab_border_inactive)
 
-        val tabs = binding!!
-
-        when (selectedIndex) {
-            0 -> {
-                tabs.secondSpacer.background = selectedDrawable
-                tabs.firstSpacer.background = unselectedDrawable
-            }
-            1 -> {
-                tabs.secondSpacer.background = unselectedDrawable
-                tabs.firstSpacer.background = selectedDrawable
-            }
-            else -> {
-                tabs.secondSpacer.background = selectedDrawable
-                tabs.firstSpacer.background = unselectedDrawable
-            }
+        val isWebTabSelected = selectedIndex == 1
+
+        binding!!.apply {
+            secondSpacer.background = if (isWebTabSelected) unselectedDrawable else selectedDrawable
+            firstSpacer.background = if (isWebTabSelected) selectedDrawable else unselectedDrawable
         }
     }
 
@@ -157,15 +147,11 @@
     }
 
     /**
-     * Inner class, so its callbacks can reach the fragment's loader helpers and view model.
+     * Inner class, so its callbacks can reach the fragment's loader helpers.
      */
     inner class InboxWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             hideWebLoader()
-
-            if (viewModel.getPrivacySettingsUrl() != url) {
-                url.equals("about:blank")
-            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -174,17 +160,9 @@
             if (url != null && url != "about:blank") {
                 showWebLoader()
             }
-
-            if (viewModel.getPrivacySettingsUrl() != url) {
-                url.equals("about:blank")
-            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (viewModel.getPrivacySettingsUrl() != url) {
-                url.equals("about:blank")
-            }
-
             // Returning true tells the WebView not to load the requested URL itself, so links
             // tapped inside the page do not navigate.
             return true
@@ -197,6 +175,14 @@
 
     fun showWebLoader() {
         listOf(binding!!.progressBar).changeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shared by the close button and the back callback; each then navigates in its own way.
+     */
+    private fun resetInboxState() {
+        viewModel.offset = 0
+        viewModel.gotoLogin.postValue(null)
     }
 
     /**
@@ -207,8 +193,7 @@
         val tabs = binding!!
         when (view?.id) {
             tabs.closeButton.id -> {
-                viewModel.offset = 0
-                viewModel.gotoLogin.postValue(null)
+                resetInboxState()
                 // With no NavController found in onViewCreated, close resets the state but does
                 // not navigate.
                 navController?.popBackStackOrFinish(requireActivity())
@@ -285,8 +270,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.offset = 0
-                viewModel.gotoLogin.postValue(null)
+                resetInboxState()
                 if (navController!!.popBackStack().not()) {
                     remove()
                     return requireActivity().finish()
@@ -315,7 +299,6 @@
         private fun InboxFragment.handleInboxState(dataState: DataState) {
 
             if (dataState.isInProgress) {
-                binding!!.recyclerView.isVisible = false
                 viewModel.offset = 0
 
                 showNotifications()
@@ -324,39 +307,31 @@
                 binding!!.shimmerLayout.startShimmer()
             }
 
-            val data = dataState.data
-            if (data != null) {
+            if (dataState.data != null) {
                 hideShimmer()
                 binding!!.shimmerLayout.stopShimmer()
-
-                if (!data.isConsumed) {
-                    // The unchecked cast throws ClassCastException if the state carries any other
-                    // type.
-                    with(data.value as InboxNotificationResult) {
-                        results?.let {
-
-                            viewModel.updateNotifications(it)
-                            // The scroll listener compares this to the loaded item count; with
-                            // total 45 and 20 items shown, another page is requested.
-                            viewModel.totalCount = meta?.total ?: 0
-                            viewModel.markReadAll()
-
-                            // A null results list skips this block entirely, so only a non-null
-                            // empty list brings up the empty state.
-                            if (results.isNullOrEmpty())
-                                showEmptyState()
-                        }
-                    }
-                }
-            }
-
-            val error = dataState.error
-            if (error != null) {
+            }
+
+            dataState.unconsumedResult()?.run {
+                results?.let {
+
+                    viewModel.updateNotifications(it)
+                    // The scroll listener compares this to the loaded item count; with total 45
+                    // and 20 items shown, another page is requested.
+                    viewModel.totalCount = meta?.total ?: 0
+                    viewModel.markReadAll()
+
+                    // A null results list skips this block entirely, so only a non-null empty
+                    // list brings up the empty state.
+                    if (it.isEmpty())
+                        showEmptyState()
+                }
+            }
+
+            if (dataState.error != null) {
                 hideShimmer()
                 binding!!.shimmerLayout.startShimmer()
-                (error.value as String?)?.let {
-                    networkHelper.showAuthError(requireContext(), it, false)
-
+                showDataStateError(dataState)?.let {
                     // Case-insensitive match on the server message.
                     if (it.contains("session has ended", true)) {
                         // The cast fails if the host activity is not HomeActivity; the exception
@@ -366,9 +341,7 @@
                         } catch (e: Exception) {
                         }
 
-                        if (navController != null) {
-                            navController!!.popBackStackOrFinish(requireActivity())
-                        }
+                        navController?.popBackStackOrFinish(requireActivity())
                     }
                 }
             }
@@ -395,19 +368,36 @@
          */
         private fun InboxFragment.handleInboxResult(dataState: DataState?) {
             if (dataState != null) {
-                val data = dataState.data
-                if (data != null && !data.isConsumed) {
-                    with(data.value as InboxNotificationResult) {
-                        results?.let {
-                            viewModel.notificationList.addAll(it)
-                            viewModel.markReadAll()
-                        }
-                    }
-                }
-                (dataState.error?.value as String?)?.let {
-                    networkHelper.showAuthError(requireContext(), it, false)
-                }
-            }
+                dataState.unconsumedResult()?.results?.let {
+                    viewModel.notificationList.addAll(it)
+                    viewModel.markReadAll()
+                }
+                showDataStateError(dataState)
+            }
+        }
+
+        /**
+         * Returns null when the state has no data or its data is already consumed. The unchecked
+         * cast throws ClassCastException if the state carries any other type.
+         */
+        private fun DataState.unconsumedResult(): InboxNotificationResult? {
+            val content = data
+            if (content == null || content.isConsumed) {
+                return null
+            }
+            return content.value as InboxNotificationResult
+        }
+
+        /**
+         * Shows the error message of the state, if it has one, and returns it so that the caller
+         * can react to its text.
+         */
+        private fun InboxFragment.showDataStateError(dataState: DataState): String? {
+            val message = dataState.error?.value as String?
+            if (message != null) {
+                networkHelper.showAuthError(requireContext(), message, false)
+            }
+            return message
         }
     }
 
